Each call to getDayHotMonth in DayHotMonthPresenter starts its own request, and nothing cancels a request that an earlier call started. If the view asks for one month and then quickly for another, both responses reach the view. Whichever arrives last wins, so the screen can show the month the user has already left.

A late response can also come in after a later offline call has put up the error screen. It then replaces that screen with stale data.

Only the most recent call should report to the view. Anything still pending from an earlier call should be dropped.

Today getDayHotMonth does one of two things. When SystemUtil reports a connection, it optionally calls stateLoading and builds an Rx chain from mDataManager.getDayHotMonth(body). That chain goes through RxUtil.rxSchedulerHelper() and RxUtil.handleResult() and ends in an anonymous CommonSubscriber, which is handed to addSubscribe. When there is no connection, it reports the offline outcome straight away. The subscriber's onNext calls stateMain (if state) and getDayHotMonthSuccess. Its onError calls getDayHotMonthFailure, then either relogin for a 401 or the state-dependent error path.

The weakness is that a call never looks at what earlier calls left running. Each request is registered with addSubscribe and lives until it finishes or until the presenter's subscriptions are cleared as a whole. Suppose the view calls getDayHotMonth with body A, and before A's response arrives it calls again with body B. Two requests are now in flight, and the view takes whatever lands last.

Concretely, if A is slow and B is fast, the present code calls getDayHotMonthSuccess with B's bean and then with A's bean. The view ends up on A, which the user has already moved away from.

The offline branch has the same hole. Suppose A is started with state true and is still running, and the next call finds no network. The view gets stateError(true, null). When A then answers, its onNext calls stateMain and getDayHotMonthSuccess over the top of the offline error screen. If A fails instead, its onError calls getDayHotMonthFailure and then stateError(false, …) or, for a 401, relogin, mixing a stale failure into the new state.

What the view clearly expects is that the latest call owns the outcome. So the presenter has to remember the subscriber of the request it started last. At the very start of every getDayHotMonth call, before the network check, it disposes that subscriber. Doing it before the branch matters: the offline path must also silence an older request, not only a new online one.

I keep the reference in a field typed as CommonSubscriber<DayHotMonthBean>. The value returned by subscribeWith is already what addSubscribe takes, so CommonSubscriber is probably a Disposable, and dispose() can be called on it directly. I assign it inside the existing addSubscribe argument rather than pulling the anonymous class out into a local. That keeps the chain and the subscriber's body exactly as they are and still registers the same object with addSubscribe. A small private helper disposes the old subscriber and nulls the field. Disposing a subscriber that has already completed is harmless, so I do not need to clear the field from onNext or onError.

Delivery is probably moved to the main thread by rxSchedulerHelper, and the next call also runs on the main thread. Under that assumption, disposing cancels anything not yet handed to onNext or onError, so no guard inside the callbacks is needed. I avoid such a guard on purpose. If a source ever emitted synchronously, onNext could run before the field is assigned, and a guard comparing against the field would wrongly drop the current result.

An alternative would be to let every request run and discard stale results by comparing bodies. But the body type gives me nothing to compare reliably, and that approach still wastes the network call. Cancelling is simpler and matches how the presenter already manages requests through disposables.

Edge cases follow from this design. The first call has nothing to dispose, so the helper must tolerate a null field. A disposed subscriber stays registered in RxPresenter's collection until the presenter's subscriptions are cleared. That is no worse than today, because finished requests also stay there.

A cancelled request reaches neither onNext nor onError, so it never calls getDayHotMonthFailure. The comment in onError claims that callback runs on every error, so I narrow it to requests that were not cancelled. The offline comment should also mention that any earlier request is already cancelled at that point, because this is now part of what the offline outcome means.

Nothing callers pass changes. The injected constructor still takes only a DataManager, so the Dagger factory keeps building the presenter the same way.

A test should cover three cases with a DataManager whose first response is held back. First, two online calls in a row: only the second bean reaches getDayHotMonthSuccess, and stateMain is called only once when state is true. Second, an online call followed by an offline call: after the held response is released, the view has seen only stateError(true, null), or only getDayHotMonthFailure and responseState(3, null). Third, a single call behaves exactly as before, including relogin on a 401.

@@ -22,6 +22,9 @@
 public class DayHotMonthPresenter extends RxPresenter<DayHotMonthContract.View> implements DayHotMonthContract.Presenter {
 
     private DataManager mDataManager;
+    // The request started by the latest getDayHotMonth call. A newer call cancels it, so a late
+    // answer to an earlier call can no longer overwrite what the view shows for the newer one.
+    private CommonSubscriber<DayHotMonthBean> mDayHotMonthSubscriber;
 
     @Inject
     public DayHotMonthPresenter(DataManager dataManager) {
@@ -30,10 +33,13 @@
 
     @Override
     public void getDayHotMonth(DayHotMonthBody body, boolean state) {
+        // Drop any request an earlier call left running, online or offline alike, so only this
+        // call reports to the view.
+        cancelDayHotMonth();
         if (SystemUtil.isNetworkConnected()) {
             if(state)mView.stateLoading();
             addSubscribe(
-                    mDataManager.getDayHotMonth(body)
+                    mDayHotMonthSubscriber = mDataManager.getDayHotMonth(body)
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleResult())
                             .subscribeWith(new CommonSubscriber<DayHotMonthBean>(mView) {
@@ -45,8 +51,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Runs first on every error, including 401, so the view hears
-                                    // of the failure before any relogin.
+                                    // Runs first on every error of a request that was not
+                                    // cancelled by a newer call, including 401, so the view
+                                    // hears of the failure before any relogin.
                                     mView.getDayHotMonthFailure();
                                     try {
                                         // A throwable that is not an ApiException fails this cast;
@@ -70,7 +77,8 @@
         } else {
             // Offline with state true shows the error screen with the first argument true and no
             // failure callback. With state false the view gets the failure callback and then
-            // responseState code 3.
+            // responseState code 3. An earlier request still in flight has already been
+            // cancelled above, so it cannot report over this outcome later.
             if(state)
                 mView.stateError(true,null);
             else {
@@ -80,4 +88,15 @@
         }
 
     }
+
+    /**
+     * Cancels the request started by an earlier getDayHotMonth call if it has not reported yet,
+     * so that its result or error never reaches the view after a newer call.
+     */
+    private void cancelDayHotMonth() {
+        if (mDayHotMonthSubscriber != null) {
+            mDayHotMonthSubscriber.dispose();
+            mDayHotMonthSubscriber = null;
+        }
+    }
 }
